Cached report requests are capped at 20 files but never expire. A request that keeps failing can sit in the cache forever and be resent much later, long after it stopped being useful. Requests older than seven days should be discarded during the regular cleanup.

Today deleteRedundantFiles loads every cached request through getAllCacheRequest. It returns early if that map is null or holds no more than CACHE_FILE_COUNT_MAX entries. Otherwise it walks the oldest-first keys and deletes files until 20 remain. The only limit is the number of files. A stale file survives as long as fewer than 21 files exist. With 5 cached files from a month ago, nothing is deleted, and they keep being offered for resending.

I want an age limit applied in the same cleanup, before the count check. For each file name in the map, I read lastModified from the cache directory and compare it with System.currentTimeMillis(). Anything older than a new CACHE_FILE_MAX_AGE of seven days goes through deleteRequestFile and is removed from the map through the iterator. The existing count logic then works on what is left. Doing it here, rather than filtering in getAllCacheRequest, keeps the map read-only for the resend path and puts all deletion in one place. I considered stopping the loop at the first fresh file because the map is sorted oldest first, but checking every entry is cheap at this size. It also doesn't depend on timestamps staying unchanged since the sort.

Edge cases. lastModified returns 0 for a file that has vanished, so I only treat values above 0 as real timestamps. Otherwise a missing file would always look expired. updateRequestFile rewrites a file and so resets its age. A request that gets retried and rewritten therefore counts from its last rewrite, which seems right. Files whose read failed are not in the map, so, as with the count limit, they are not aged out either. The method comment's example of 23 files leading to 3 deletions only holds when none has expired, so it has to mention the age step.

Examples. With 5 files where 2 are ten days old, the current code deletes nothing, and the new code deletes those 2 and keeps 3. With 23 fresh files, both versions delete the 3 oldest. With 23 files where 4 are expired, the new code deletes those 4 and stops, since 19 is under the cap. A test should set file modification times and check exactly these outcomes.

@@ -40,6 +40,8 @@
     private static final String CACHE_FILE_SUFFIX = ".json";
     //缓存文件的最大数量
     private static final int CACHE_FILE_COUNT_MAX = 20;
+    //缓存文件的最大保存时间(7天),超过后直接删除
+    private static final long CACHE_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * before construction is visible.
@@ -105,15 +107,31 @@
      */
     protected void deleteRedundantFiles()
     {
-        // The map holds files oldest first (see getAllCacheRequest), so iterating from its start
-        // removes the oldest. For example, 23 cached files lead to 3 deletions, leaving 20. Files
-        // whose read threw are not in the map, so they are neither counted nor deleted.
+        // Files older than CACHE_FILE_MAX_AGE are deleted first. The map holds files oldest first
+        // (see getAllCacheRequest), so iterating from its start then removes the oldest. For
+        // example, 23 fresh cached files lead to 3 deletions, leaving 20. Files whose read threw
+        // are not in the map, so they are neither aged out, counted nor deleted.
         Map<String, RequestModel> requestModelMap = getAllCacheRequest();
         if (requestModelMap == null)
         {
             return;
         }
         Logger.d(TAG, "deleteRedundantFiles(), 缓存的请求文件的总数: " + requestModelMap.size());
+        File cacheDirectory = getCacheDirectory();
+        long now = System.currentTimeMillis();
+        Iterator<String> expiredIterator = requestModelMap.keySet().iterator();
+        while (cacheDirectory != null && expiredIterator.hasNext())
+        {
+            String fileName = expiredIterator.next();
+            // lastModified is 0 for a missing file, which must not count as expired.
+            long lastModified = new File(cacheDirectory, fileName).lastModified();
+            if (lastModified > 0 && now - lastModified > CACHE_FILE_MAX_AGE)
+            {
+                Logger.d(TAG, "deleteRedundantFiles(), 缓存的请求文件已过期，准备删除文件: " + fileName);
+                deleteRequestFile(fileName);
+                expiredIterator.remove();
+            }
+        }
         if (requestModelMap.size() <= CACHE_FILE_COUNT_MAX)
         {
             return;
